The home page entry rows always use one built-in drawable as the placeholder for icons that come from an image source, so a screen with different artwork cannot supply its own. An entry that has neither an image source nor a drawable of its own (a zero id) simply gets an empty icon above its name. Let a screen choose the placeholder icon for its entry rows, and show that placeholder for entries with no icon at all. Screens that choose nothing should keep today's drawable as the placeholder, and entries with a real icon should look as they do now.

The row binding picks between two icon sources. When `subtitle` is non-empty it is treated as an image source and handed to `ImageLoader.loadWithPlaceholder`, with `R.drawable.icon_menu_xzfc` written twice in the call. When it is empty, `spanCount` goes straight into `setImageResource` as a drawable id. The adapter's only constructor takes a layout helper and the list, so nothing outside can influence the placeholder.

That leaves two gaps with one root: the adapter has no notion of "the icon to use when there isn't a proper one yet". The placeholder exists only as a literal inside the loading call, so a screen cannot replace it, and the other branch cannot fall back to it. An entry with an empty `subtitle` and a `spanCount` of 0 reaches `setImageResource(0)`. Zero is never a valid resource id on Android, so that row has a name and a blank space for its icon.

I want the placeholder to be a property of the adapter, fixed when it is built. A second constructor taking the drawable id fits, because the choice belongs to a screen and should not change between binds. A setter would allow a change after some rows are already bound, and then I would have to think about rebinding them. A final field avoids that question. Another thought is to use `spanCount` as a per-entry placeholder when `subtitle` is set, but the field name suggests it may hold a genuine column count on some entries, and a small number passed as a drawable id would be a bad surprise.

The existing two-argument constructor has to stay, since the news screen builds its adapter with just a grid layout helper and its list of fixed icons. It delegates to the new one with `R.drawable.icon_menu_xzfc`, now kept in a constant, so that screen compiles unchanged and its remote icons load with the same placeholder as before. The one difference it could notice is an entry with no icon at all, which now shows the placeholder instead of nothing. That is part of what is wanted. The fixed icons probably all carry real ids, so I expect no visible effect there.

Take an entry with a non-empty `subtitle`, on an adapter built with some `R.drawable.x` as its placeholder. Today there is no way to express that, and the loader receives `icon_menu_xzfc` in both positions. With the new lines it receives `R.drawable.x` in both. I keep the two arguments equal on purpose: one chosen icon is enough for the need, and splitting them would mean settling what each position stands for in the loader.

Now take an entry with an empty `subtitle`. With `spanCount` equal to `R.drawable.icon_menu_xzfc`, both the present and the new code set exactly that drawable. With `spanCount` equal to 0, the present code calls `setImageResource(0)`, while the new code sets the adapter's placeholder. I compare against 0 only. Any other value still goes through untouched, because guessing which non-zero numbers are real drawables would need a resource lookup on each bind and could alter rows that work today.

Both branches must still set the icon every time, or a recycled row could keep the picture of the entry it showed before. Choosing the local drawable in a small helper that always returns an id preserves that, and keeps the binding method down to the one question of remote or local. The comment at the top of the source speaks of a fixed placeholder, which stops being true, so it has to describe the configurable one and the zero case.

A test should pin down four things: the two-argument constructor passes `icon_menu_xzfc` to the loader; the three-argument one passes the given id in both positions; a zero `spanCount` with an empty `subtitle` yields the adapter's placeholder under either constructor; and a non-zero `spanCount` is used as it stands. Passing 0 as the placeholder itself is the caller's mistake, so I document that a valid drawable id is expected rather than adding a check.

@@ -1,7 +1,8 @@
 /*
  * Binds page-link entries to rows showing a name and an icon. A non-empty subtitle is loaded as an
- * image through ImageLoader with a fixed placeholder drawable. Otherwise spanCount is used
- * directly as a drawable resource id.
+ * image through ImageLoader with the adapter's placeholder drawable, which a screen can choose when
+ * it creates the adapter. Otherwise spanCount is used directly as a drawable resource id, and an
+ * entry whose spanCount is 0 shows the placeholder.
  */
 package com.melsadex.join.homed.mobile.homepage.entry;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class FunEntryAdapter extends BaseListAdapter<PageLinkInfo> {
+    private static final int DEFAULT_PLACEHOLDER_ICON = R.drawable.icon_menu_xzfc;
+
+    // Drawable resource id used for remote icons as placeholder and for entries without any icon.
+    private final int placeholderIcon;
+
     public FunEntryAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper, List<PageLinkInfo> infos) {
+        this(layoutHelper, infos, DEFAULT_PLACEHOLDER_ICON);
+    }
+
+    /**
+     * Creates an adapter with its own placeholder icon.
+     *
+     * @param placeholderIcon a valid drawable resource id, passed to the image loader as the
+     *                        placeholder and shown for entries that have no icon of their own
+     */
+    public FunEntryAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper, List<PageLinkInfo> infos, int placeholderIcon) {
         super(layoutHelper, infos);
+        this.placeholderIcon = placeholderIcon;
     }
 
     @Override
@@ -31,11 +48,11 @@
         // In this adapter, subtitle carries the image source rather than display text. The same
         // drawable is passed for both placeholder arguments.
         if (!TextUtils.isEmpty(pageLinkInfo.subtitle)) {
-            ImageLoader.loadWithPlaceholder(entryViewHolder.iconView.getContext(), pageLinkInfo.subtitle, R.drawable.icon_menu_xzfc, R.drawable.icon_menu_xzfc, entryViewHolder.iconView);
+            ImageLoader.loadWithPlaceholder(entryViewHolder.iconView.getContext(), pageLinkInfo.subtitle, placeholderIcon, placeholderIcon, entryViewHolder.iconView);
         } else {
             // Both branches set the icon, so a recycled holder never keeps the previous row's
-            // image. Here spanCount must hold a drawable resource id.
-            entryViewHolder.iconView.setImageResource(pageLinkInfo.spanCount);
+            // image. Here spanCount must hold a drawable resource id, or 0 for no icon.
+            entryViewHolder.iconView.setImageResource(localIconOf(pageLinkInfo));
         }
 
 
@@ -54,6 +71,14 @@
         return 10018;
     }
 
+    /**
+     * Returns the drawable for an entry that has no image to load: its own one from spanCount, or
+     * the placeholder when spanCount is 0, which is never a valid resource id.
+     */
+    private int localIconOf(PageLinkInfo pageLinkInfo) {
+        return pageLinkInfo.spanCount != 0 ? pageLinkInfo.spanCount : placeholderIcon;
+    }
+
     class FunEntryViewHolder extends BaseViewHolder2<PageLinkInfo> {
         TextView nameView;
         ImageView iconView;
